The readout spells out the standard reply and command reply exchanges twice, nearly word for word, and the progress calculation counts them with a bare 2. Describe that opening sequence once, so its handling and step count cannot drift apart. Telegrams and reported progress must stay the same.

At the start of the readout, two six-statement sequences differ only in the constant they send, STANDARD_REPLY or COMMAND_REPLY. Each writes the command with 80 as the second argument, reports progress, advances it, stores the checked answer, reports again and advances again. The literal 2 in the numSteps formula silently repeats how many such sequences there are. Anyone who changes one copy, or adds a third exchange, has to remember the other places, and a forgotten count would push the progress past its intended end.

I put the two constants in a local array in sending order, loop over it for the exchanges, and use its length in the formula. Folding these commands into the requests list would look tidier still, but the existing loop over requests calls write without the 80, so that would change how the leading commands are sent. A helper method for one exchange would have to hand the advanced progress value back to the caller, which is clumsier than a loop. The array stays local because only this method needs it.

The order matters: the comment above the exchanges says that parseReplies takes the first two answers as the application reset and the command reply. The array therefore lists STANDARD_REPLY first, and each answer is still read and checked before the next command goes out. A failed check on the first answer still keeps the second command from being sent. The existing comments about two leading exchanges remain correct.

With 8 requests, the present formula gives 0.98 / 20 = 0.049, and the array length of 2 gives the same. The leading exchanges report 0.01, 0.059, 0.108 and 0.157 in both forms, apart from floating-point rounding, which is also identical because the additions happen in the same order. With 3 requests the step is 0.098 either way. A test with a recording optical head and controller should pin down the order of the two commands, the 80 passed with each, and that progress sequence.

@@ -190,26 +190,24 @@
 			final IApplicationHygroupIrda opener, final ITaskController controller) throws IOException,
 			DeviceException {
 		controller.setProgress(0.01);
+		final EnumCommandConstant[] leadingCommands = { EnumCommandConstant.STANDARD_REPLY,
+				EnumCommandConstant.COMMAND_REPLY };
 		// Each request, plus the two leading reply exchanges, takes one write step and one read
 		// step, and 0.98 is split across all of them. With 8 requests the step is 0.98 / 20 =
 		// 0.049, so progress goes from 0.01 to 0.99.
-		final double numSteps = 0.98 / ((requests.size() + 2) * 2);
+		final double numSteps = 0.98 / ((requests.size() + leadingCommands.length) * 2);
 		double currentProgress = 0.01;
 		// The standard reply and command reply exchanges come first. Their answers become the
 		// first two list entries, which parseReplies reads as the application reset and the
 		// command reply.
-		opener.write(new HexString(EnumCommandConstant.STANDARD_REPLY.getHexValue()).getByteArray(), 80);
-		controller.setProgress(currentProgress);
-		currentProgress = currentProgress + numSteps;
-		replies.add(TelegramChecker.checkTelegram(opener.read()));
-		controller.setProgress(currentProgress);
-		currentProgress = currentProgress + numSteps;
-		opener.write(new HexString(EnumCommandConstant.COMMAND_REPLY.getHexValue()).getByteArray(), 80);
-		controller.setProgress(currentProgress);
-		currentProgress = currentProgress + numSteps;
-		replies.add(TelegramChecker.checkTelegram(opener.read()));
-		controller.setProgress(currentProgress);
-		currentProgress = currentProgress + numSteps;
+		for (EnumCommandConstant command : leadingCommands) {
+			opener.write(new HexString(command.getHexValue()).getByteArray(), 80);
+			controller.setProgress(currentProgress);
+			currentProgress = currentProgress + numSteps;
+			replies.add(TelegramChecker.checkTelegram(opener.read()));
+			controller.setProgress(currentProgress);
+			currentProgress = currentProgress + numSteps;
+		}
 		for (HexString request : requests) {
 			opener.write(request.getByteArray());
 			controller.setProgress(currentProgress);
